The confirmation dialog cannot be adjusted. Its two button labels always come from the shared layout, and the cancel button is always shown. A caller that needs "Delete / Keep" instead of the stock labels, or a single-button notice the user only acknowledges, cannot use this dialog and has to write another one. Callers should be able to set their own button labels and hide the cancel button while still getting the same title, message, callback routing and sizing. The two existing constructors must keep behaving exactly as they do now.

Right now `show` inflates the shared dialog layout and writes only the title and message into it. It then attaches `ConfirmClickListener` and `CancelClickListener` to the two buttons and sizes the content to 98% of the screen width. Nothing touches the button labels or the visibility of either button. Whatever text the layout defines is what every caller gets, and both buttons are always present. The two constructors differ only in the `dismiss` flag, and that is the only thing a caller can choose besides the texts and `cancel`.

The awkward part is the API shape, not the rendering. The constructors already take five and six positional arguments, one or two of them booleans. If I add label text and a visibility switch as further overloads, I get eight- or nine-argument constructors where `cancel`, `dismiss` and a new visibility flag sit side by side. It would be easy to pass them in the wrong order and hard to read at a call site. So I will add a small static nested `Builder`. It takes the activity, callback, title and message up front, because every dialog needs those. Everything optional gets a named setter: whether it is cancelable, whether it closes on confirm, the confirm label, the cancel label, and whether the cancel button shows. Its `show()` builds the dialog through a private constructor and returns the `ConfirmDialog`, so the caller can keep a handle for `dismiss()`.

The builder does not duplicate the dialog setup. I am widening the private `show` method with three parameters: `confirmText`, `cancelText` and `showCancelButton`. A null label means "leave the layout's text alone", so the layout stays the single source of default wording. The two public constructors pass null, null and true, which leaves the buttons exactly as they are today. The private builder constructor forwards the builder's fields. Existing callers keep the same constructor signatures and the same rendering. `ConfirmClickListener` still reads `mDismiss` and calls `dismiss()` as before, and `CancelClickListener` still receives the same `ConfirmDialog`.

I use `CharSequence` for the labels rather than `String`, because `Button.setText` accepts it and callers may want styled text. Title and message stay `String`, as in the existing constructors. Hiding the cancel button uses `View.GONE`, not `INVISIBLE`, so the confirm button does not sit beside an empty slot. `View` is already imported, so no new import is needed. The listener on the hidden button is still attached. That is harmless, and it keeps the wiring identical in both modes.

The builder's defaults match the five-argument constructor called with `cancel` false: not cancelable, not dismissed on confirm, layout labels, cancel button visible. So `new ConfirmDialog.Builder(activity, cb, t, m).show()` behaves like `new ConfirmDialog(activity, cb, t, m, false)`.

Here is an example under the current lines and the new ones. A call `new ConfirmDialog(activity, cb, "Title", "Body", true)` reaches `show` with `cancel` true and `dismiss` false. Both buttons keep their layout text, and back presses or outside taps close the dialog. With the new lines, the same call reaches `show` with null labels and `showCancelButton` true. Both `if` checks for labels are skipped and visibility is untouched, so the result is identical.

Now a new call: a builder with `setConfirmText("OK")`, `setCancelButtonVisible(false)` and `setDismissOnConfirm(true)`. The confirm button reads "OK" and the cancel button is gone. Tapping OK reports to the callback and closes the dialog, because `ConfirmClickListener` receives `dismiss` true.

There is one edge case the builder makes reachable. A caller can hide the cancel button, leave `setCancelable` false, and leave `setDismissOnConfirm` false. The only remaining way to close the dialog is then the returned object's `dismiss()`. I do not want to silently flip any flag to prevent this, because the caller may intend to close it after asynchronous work. Instead, the `setCancelButtonVisible` doc comment will say so. The file header also says the dialog always has two buttons and is built only by constructors, so I am rewording it to mention the builder and the optional single-button form.

A test should pin down four things. The existing constructors still produce a dialog whose button texts equal the layout's and whose cancel button is visible. A builder-supplied label replaces the confirm and cancel text. Hiding the cancel button gives `View.GONE`. With `setDismissOnConfirm(true)`, a confirm click leaves the `dialog` field null afterwards, while the default leaves it set.

@@ -1,8 +1,8 @@
 /*
- * Builds and immediately shows a two-button confirmation dialog with a title and a message. The
- * confirm and cancel buttons are routed through listeners that report to a DialogCallback. The
- * five-argument constructor keeps the dialog open after confirm, while the six-argument one can
- * close it.
+ * Builds and immediately shows a confirmation dialog with a title and a message. The confirm and
+ * cancel buttons are routed through listeners that report to a DialogCallback. The five-argument
+ * constructor keeps the dialog open after confirm, while the six-argument one can close it. The
+ * Builder additionally allows custom button labels and hiding the cancel button.
  */
 package com.velririx.sxm.pubcollected.dialog;
 
@@ -29,16 +29,23 @@
     Dialog dialog;
 
     public ConfirmDialog(Activity activity, DialogCallback dialogCallback, String title, String main, boolean cancel) {
-        show(activity, dialogCallback, title, main, cancel, false);
+        show(activity, dialogCallback, title, main, cancel, false, null, null, true);
     }
 
     public ConfirmDialog(Activity activity, DialogCallback dialogCallback, String title, String main, boolean cancel, boolean dismiss) {
-        show(activity, dialogCallback, title, main, cancel, dismiss);
+        show(activity, dialogCallback, title, main, cancel, dismiss, null, null, true);
+    }
+
+    private ConfirmDialog(Builder builder) {
+        show(builder.activity, builder.dialogCallback, builder.title, builder.main, builder.cancel, builder.dismiss,
+                builder.confirmText, builder.cancelText, builder.showCancelButton);
     }
 
     // R.layout.setup_common_dialog: 通用弹窗布局
     // R.style.styleDlg:  样式
-    private void show(Activity activity, DialogCallback dialogCallback, String title, String main, boolean cancel, boolean dismiss) {
+    // A null confirmText or cancelText keeps the label defined in the layout.
+    private void show(Activity activity, DialogCallback dialogCallback, String title, String main, boolean cancel, boolean dismiss,
+                      CharSequence confirmText, CharSequence cancelText, boolean showCancelButton) {
 
         dialog = new Dialog(activity, StyleRes.styleDlg);
         // When cancel is false, back presses and outside taps cannot close the dialog; when true,
@@ -55,6 +62,9 @@
 
         titleV.setText(title);
         mainV.setText(main);
+        if (confirmText != null) confirmBtn.setText(confirmText);
+        if (cancelText != null) cancelBtn.setText(cancelText);
+        if (!showCancelButton) cancelBtn.setVisibility(View.GONE);
 
         confirmBtn.setOnClickListener(new ConfirmClickListener(this, dialogCallback, dismiss));
         cancelBtn.setOnClickListener(new CancelClickListener(this, dialogCallback));
@@ -73,4 +83,59 @@
         }
     }
 
+    /**
+     * Collects the optional settings; show() builds and displays the dialog.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private final DialogCallback dialogCallback;
+        private final String title;
+        private final String main;
+        private boolean cancel;
+        private boolean dismiss;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private boolean showCancelButton = true;
+
+        public Builder(Activity activity, DialogCallback dialogCallback, String title, String main) {
+            this.activity = activity;
+            this.dialogCallback = dialogCallback;
+            this.title = title;
+            this.main = main;
+        }
+
+        public Builder setCancelable(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismiss = dismiss;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Hiding the cancel button on a non-cancelable dialog that stays open after confirm leaves
+         * dismiss() on the returned dialog as the only way to close it.
+         */
+        public Builder setCancelButtonVisible(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public ConfirmDialog show() {
+            return new ConfirmDialog(this);
+        }
+    }
+
 }
